The task that hands a stream id and code to the connection's f0.p for kind 0 always passes true as the third argument. A caller that needs false there has no way to ask for it and must do the work outside the task. Callers should be able to choose that value when they create the task. Every existing way of constructing it must keep passing true. Because only kind 0 uses the value, asking for false with any other kind should be refused when the task is created. It should not be silently ignored.

Today kind 0 in `a()` copies `streamId` and `errorCode` into locals `first` and `second`. It then calls `connection2.f0.p(first, second, true)` inside a try that routes an IOException to `connection2.c(2, 2, e)`. The literal true is fixed in the code. The constructor takes a name, the connection, the stream id, the code and the kind, and nothing else. A caller therefore cannot get this task to make the same call with false, even though everything else about the deferred run would be identical. The header comment states the fixed value plainly: "Kind 0 passes the id, the code and true to connection.f0.p."

The smallest faithful way to open this up is a fifth piece of per-task state next to `streamId` and `errorCode`. That means a public final boolean field, set once in the constructor and read in the kind 0 branch in place of the literal. The other inputs are already held as public final fields set in the constructor, so a new field in the same form fits. The kind 0 branch already copies its inputs into locals before the try. I give the flag a local too and pass that local, so the call site keeps its shape.

Existing callers must keep compiling and keep getting true. So the five-argument constructor stays with the same signature and delegates through `this(...)` to a new six-argument constructor with true as the last argument. The `super(name, true)` call moves into the new constructor, which is the only place it can go once the old one delegates. Field assignment order is otherwise unchanged. I considered a mutable setter instead of a constructor argument. But every other input here is final and fixed at construction, and a task that might already be scheduled should not have its arguments change under it. The constructor route keeps that property.

Only the kind 0 branch reads the flag. Kind 1 removes the id from `connection.h0` under the connection's monitor, and the default kind calls `connection.f0.q(id, resetCode)`. Neither has a boolean argument. If a caller passes false with kind 1 or kind 2, the value would vanish without effect, which is misleading. I reject that case in the new constructor with an IllegalArgumentException whose message names the kind. True stays acceptable for every kind, because that is what the old constructor supplies. A check of `!flag && kind != 0` therefore never fires for an existing call path. The check runs after `super(name, true)`, which Java requires to come first, and before any field is assigned.

Some things are deliberately left alone. The IOException handling in kind 0 and the default kind, the `throw null` when the code is 0 in kind 1 and the default kind, the synchronized removal, and the `return -1` at the end all stay as they are. The only runtime difference is which boolean reaches `f0.p`, and only when a caller opts in.

Take two examples with a connection `c`, stream id 5 and code 8. Under the present lines, `new BackgroundTask("t", c, 5, 8, 0)` later runs `c.f0.p(5, 8, true)`. Under the new lines the same expression still runs `c.f0.p(5, 8, true)`, through the delegating constructor. The new `new BackgroundTask("t", c, 5, 8, 0, false)` runs `c.f0.p(5, 8, false)`. With either constructor, `a()` returns -1 after the call and sends an IOException to `c.c(2, 2, e)`. Finally, `new BackgroundTask("t", c, 5, 8, 2, false)` throws IllegalArgumentException at construction, with the message "flag only applies to kind 0, got kind 2", and no task exists to schedule.

The header comment has to change with the behaviour. It should say that kind 0 passes the task's flag, and that the flag defaults to true. I also give the new constructor a short doc comment explaining the restriction to kind 0, so the exception is not a surprise.

A test should pin down four things. The five-argument constructor yields a flag of true and passes true to `f0.p` for kind 0. The six-argument constructor with false passes false. Any nonzero kind combined with false is rejected at construction. And true with kind 1 or the default kind behaves exactly as before, including the existing failure when the code is 0.

@@ -1,6 +1,7 @@
 /*
  * Performs one deferred operation on a kj1 connection for a single stream id, picked by kind when
- * a runs. Kind 0 passes the id, the code and true to connection.f0.p; kind 1 removes the id from
+ * a runs. Kind 0 passes the id, the code and the task's flag (true unless the caller chose
+ * otherwise) to connection.f0.p; kind 1 removes the id from
  * connection.h0 under the connection's monitor; any other kind passes the id and code to
  * connection.f0.q. In kind 0 and the default kind an IOException goes to connection.c(2, 2, e)
  * instead of escaping, and each completed run returns -1.
@@ -14,13 +15,29 @@
     public final kj1 connection;
     public final int streamId;
     public final int errorCode;
+    /** Third argument that kind 0 passes to connection.f0.p; always true for other kinds. */
+    public final boolean flag;
 
     public BackgroundTask(String name, kj1 connection, int streamId, int errorCode, int kind) {
+        this(name, connection, streamId, errorCode, kind, true);
+    }
+
+    /**
+     * Creates a task whose kind 0 run passes {@code flag} as the third argument to
+     * connection.f0.p instead of always passing true. Other kinds have no use for the flag, so a
+     * false flag is only accepted together with kind 0.
+     */
+    public BackgroundTask(String name, kj1 connection, int streamId, int errorCode, int kind,
+            boolean flag) {
         super(name, true);
+        if (!flag && kind != 0) {
+            throw new IllegalArgumentException("flag only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
         this.errorCode = errorCode;
+        this.flag = flag;
     }
 
     @Override
@@ -31,11 +48,12 @@
                 kj1 connection2 = this.connection;
                 int first = this.streamId;
                 int second = this.errorCode;
+                boolean third = this.flag;
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection2.f0.p(first, second, true);
+                    connection2.f0.p(first, second, third);
                     break;
                 } catch (IOException e) {
                     connection2.c(2, 2, e);
